Each string field of the unmute-conference-participant request repeats the same three-argument child construction, spread over several deeply indented lines with the parent reference passed by hand every time. The parent wiring should be stated once, with each field declared compactly, so further fields can follow without copying it.

Right now the two fields, mConferenceExtension and mParticipantHandle, are each built with a separate call to new PullParsableStringType. Each call spans four lines, aligned far to the right, and each passes `this` as the parent. Only the element name and the boolean flag differ between them. The duplication is small, but it is all boilerplate. Every new field in this message would copy it again, and it would be easy to pass the wrong parent or misalign the arguments while doing so.

I want one private factory method that takes the name and the flag and supplies `this` itself. Both field initialisers then become single lines. I considered defining two methods, one per flag value, so the bare boolean disappears. But what the flag means comes only from the comment, which says the complex types in the package call it required. So I keep the flag as a plain parameter named after that meaning and pass the same literal values as today. I keep the existing comment, because it stays accurate: conferenceExtension still gets false, participantHandle still gets true, and both still initialise only after the superclass constructor returns. I only note in it that the children now come from the helper.

Calling an instance method from a field initialiser is safe here. It runs at exactly the point where the inline `new` ran, after super(...) and before the constructor body, and it hands the same `this` to the child. The helper is private, so no caller of the class sees a difference. The factory map still finds the class by its simple name, and the handler method still receives the same message type.

For example, the conferenceExtension field today is built with name "conferenceExtension", flag false and parent `this`. Afterwards the helper produces exactly the same three arguments. Likewise participantHandle is built with "participantHandle", true and `this` both before and after. A test should set both values through the setters and read them back through the getters, confirming that each child still stores its own value.

@@ -17,17 +17,11 @@
 {
   /**
    * Built with false as the second argument, the flag the complex types in this package name
-   * required, while the participant handle below gets true. Both initialisers run only after the
-   * superclass constructor has returned.
+   * required, while the participant handle below gets true. Both children are made through
+   * stringChild, and both initialisers run only after the superclass constructor has returned.
    */
-  private PullParsableStringType mConferenceExtension = new PullParsableStringType(
-                                                                      "conferenceExtension",
-                                                                      false,
-                                                                      this);
-  private PullParsableStringType mParticipantHandle = new PullParsableStringType(
-                                                                      "participantHandle",
-                                                                      true,
-                                                                      this);
+  private PullParsableStringType mConferenceExtension = stringChild("conferenceExtension", false);
+  private PullParsableStringType mParticipantHandle = stringChild("participantHandle", true);
 
   /**
    * Builds the message with the given id.
@@ -79,4 +73,12 @@
     mParticipantHandle.setValue(participantHandle);
   }
 
+  /**
+   * Creates a string child with the given element name, with this message as its parent.
+   */
+  private PullParsableStringType stringChild(String name, boolean required)
+  {
+    return new PullParsableStringType(name, required, this);
+  }
+
 }
